The platform picker loses the user's work whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. The checked rows snap back to whatever the caller passed in as already chosen, and any name typed for "其他" disappears. The user then has to tick the same rows and type the same name again, and may not notice. The screen should come back exactly as the user left it: the same rows checked and the typed "其他" name still in its box. What the screen returns on confirm, and when it refuses to return, should stay as it is.

Today onCreate builds everything from the launching Intent. It reads "allPlatforms" and "alreadyChoose" and then calls getPlatforms, which turns the names into beans and checks those that match alreadyChoose. Every later tap changes only the PlatformBean objects the adapter holds: their checked flags and, for the OTHER_PLATFORM row, subName. None of this is put into the instance state Bundle. When the activity is destroyed and recreated, which probably happens on rotation because nothing in onCreate suggests configuration changes are handled, onCreate runs again with the same Intent. It therefore rebuilds the rows from the original alreadyChoose and throws away whatever the user did.

Here is a concrete case. allPlatforms is A, B and 无合作, and alreadyChoose is just A. The user unchecks A, checks B, checks 其他 and types "Shop", then rotates. The recreated screen shows A checked, B unchecked and 其他 unchecked with no box. If the user confirms without looking, getSelectedItems returns a list holding only A. That is the opposite of what they chose.

The fix is to save the current choice in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, use that saved choice in place of the Intent's "alreadyChoose". The format for the saved choice follows from the code itself. getPlatforms already knows how to turn a list of strings in the alreadyChoose format back into checked rows. An exact name checks its row. A string starting with OTHER_PLATFORM plus OTHER_PLATFORM_MIDFIX checks the OTHER_PLATFORM row, restores subName and sets initShowEdit, so getView shows the box and fills it once. If I save the choice as such a list, restoring is just feeding that list back through the path that already exists, and getPlatforms itself needs no change.

I can't simply call getSelectedItems to produce the saved list. It returns null as soon as the OTHER_PLATFORM row is checked with an empty or missing subName, so a user who had ticked 其他 but not typed a name yet would lose every choice on rotation. I need a sibling method on MyAdapter that walks the rows in the same order but never gives up. A checked OTHER_PLATFORM row becomes OTHER_PLATFORM + " - " + subName, and a null subName is treated as empty. getPlatforms already handles the resulting "其他 - " with nothing after it: split with a limit of 2 yields an empty second part, so the row comes back checked with an empty visible box. Confirming from there still brings up the same dialog, because getSelectedItems reads the empty subName and returns null, just as it did before the rotation. I have the new method return an ArrayList so it can go straight into putSerializable without a cast.

I also considered saving the PlatformBean list directly, since the class already declares Serializable. But PlatformBean is a non-static inner class of the activity, so serializing it would try to drag the outer activity along and fail. Saving plain strings avoids that. It also keeps one format for "what is chosen", shared by the Intent and the saved state.

In onCreate the priority needs to be exact. If savedInstanceState holds a List under the new key, that list wins, even when it is empty. An empty saved list means the user unchecked everything, and falling back to the Intent's alreadyChoose would bring back rows they deliberately cleared. Only when there is no saved state, or it holds no List, does the Intent extra apply, exactly as now. On a first launch savedInstanceState is null, so both callers that start this screen from their own Intents get the same pre-checked rows as before.

onSaveInstanceState has to cope with the branch where "allPlatforms" was missing. There onCreate shows a toast and calls finish without ever creating the adapter. I only write the saved choice when the adapter exists, so that path saves nothing and calls nothing on a null adapter. allPlatforms itself does not need saving, because the Intent still carries it after recreation.

The typed text deserves a thought. The EditText lives inside ListView rows, and AdapterView probably does not hand its children's state to the hierarchy saving, so the box would not restore itself. That is fine, because the restored subName and the initShowEdit flag already refill it in getView before the new watcher is attached. No afterTextChanged fires during that fill, and subName keeps the restored value.

Some edge cases follow the existing rules unchanged. A saved list containing 无合作 restores only 无合作 checked, because updateOtherData would already have cleared the others before the save. A typed name that itself contains " - " survives, because the split keeps everything after the first separator. Unchecked rows are never saved, and that loses nothing: updateEditData clears the box whenever the OTHER_PLATFORM row is toggled, so any subName left on an unchecked OTHER_PLATFORM row is wiped as soon as it is checked again anyway.

The comments need updating alongside the code. The class header should say that choices survive recreation. The alreadyChoose field comment says it comes only from the extra and holds only getSelectedItems-shaped strings. After this change it can come from saved state and can hold the "其他 - " form with nothing after it, so I reword it. The comment in getPlatforms about the empty subName case gains a note that saved state is one place that produces it. The new key gets its own constant with a short comment, next to NO_PLATFORM.

Going back to the example: with the new lines the saved list is B followed by "其他 - Shop". After rotation onCreate reads it, B is checked, A is unchecked, and 其他 is checked with "Shop" in a visible box. Confirming returns B and "其他 - Shop" with RESULT_OK. If instead the user had checked 其他 without typing, the saved list is just "其他 - ". The restored screen shows 其他 checked with an empty box, and confirming shows the dialog.

A test should cover these points. Recreate the activity after a few taps and check that the checkboxes, the visibility and text of the OTHER_PLATFORM box, and the returned "selectPlatform" list all match what was chosen before. Recreate with everything unchecked and check that the Intent's alreadyChoose does not come back. Recreate with 其他 checked and no name, and check that confirming still blocks. Finally, check that a first launch with and without "alreadyChoose" behaves exactly as it does now, and that a launch without "allPlatforms" still just toasts and finishes.

@@ -6,7 +6,9 @@
  * draws each row, keeps each row's checked state and typed name in its bean, and keeps NO_PLATFORM
  * and all other rows from being checked together. On confirm, getSelectedItems turns the checked
  * beans back into strings, and a null result blocks returning until a name is typed for
- * OTHER_PLATFORM.
+ * OTHER_PLATFORM. The checked rows and a typed OTHER_PLATFORM name are kept in the instance state,
+ * so a recreated screen (for example after rotation) comes back as the user left it instead of
+ * falling back to "alreadyChoose".
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -46,12 +48,18 @@
      * each tap.
      */
     private static final String NO_PLATFORM = "无合作";
+    /**
+     * Bundle key for the rows checked when the screen is torn down. Stored in the alreadyChoose
+     * format so getPlatforms restores them the same way it restores the launching Intent's choice.
+     */
+    private static final String STATE_CHECKED_PLATFORMS = "checkedPlatforms";
     private final List<String> allPlatforms = new ArrayList<>();
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Strings in the same format that getSelectedItems produces; null when the extra is missing or
-     * is not a List.
+     * Strings in the same format that getSelectedItems produces, which after a recreation may also
+     * include OTHER_PLATFORM + " - " with nothing after it. Taken from the saved state when there
+     * is one, otherwise from the "alreadyChoose" extra; null when neither holds a List.
      */
     private List<String> alreadyChoose;
 
@@ -66,7 +74,15 @@
             allPlatforms.clear();
             //noinspection unchecked
             allPlatforms.addAll((List<String>) ser);
-            ser = getIntent().getSerializableExtra("alreadyChoose");
+            // After a recreation the rows checked at that time win over the launching Intent, even
+            // when none were checked, so taps and a typed OTHER_PLATFORM name survive rotation.
+            ser = null;
+            if (savedInstanceState != null) {
+                ser = savedInstanceState.getSerializable(STATE_CHECKED_PLATFORMS);
+            }
+            if (!(ser instanceof List)) {
+                ser = getIntent().getSerializableExtra("alreadyChoose");
+            }
             if (ser instanceof List) {
                 //noinspection unchecked
                 alreadyChoose = (List<String>) ser;
@@ -108,6 +124,16 @@
         } else {
             showToast("操作失败，请稍后再试");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when onCreate found a platform list; otherwise there is nothing
+        // to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHECKED_PLATFORMS, adapter.getCheckedItems());
         }
     }
 
@@ -139,7 +165,8 @@
                             try {
                                 // Everything after the first separator is kept as subName. For
                                 // "其他 - " with nothing after it, subName is empty, so the item is
-                                // checked with no name typed.
+                                // checked with no name typed. Saved state produces this form for
+                                // a checked OTHER_PLATFORM row whose name was not typed yet.
                                 String[] datas = name.split(OTHER_PLATFORM_MIDFIX, 2);
                                 bean.checked = true;
                                 bean.subName = datas[1];
@@ -166,6 +193,26 @@
         public void setData(List<PlatformBean> data) {
             this.data.clear();
             this.data.addAll(data);
+        }
+
+        /**
+         * Like getSelectedItems, but never null: a checked OTHER_PLATFORM row is written as
+         * OTHER_PLATFORM + " - " + its typed name even when that name is empty or missing. Used to
+         * keep the current choice across recreation, not to return a result.
+         */
+        public ArrayList<String> getCheckedItems() {
+            ArrayList<String> checks = new ArrayList<>();
+            for (PlatformBean platformBean : data) {
+                if (platformBean.checked) {
+                    if (OTHER_PLATFORM.equals(platformBean.name)) {
+                        String subName = platformBean.subName == null ? "" : platformBean.subName;
+                        checks.add(platformBean.name + OTHER_PLATFORM_MIDFIX + subName);
+                    } else {
+                        checks.add(platformBean.name);
+                    }
+                }
+            }
+            return checks;
         }
 
         /**
